When a setter on the view injector is pointed at a child of the wrong type, for example setText on an id that names an ImageView, the binding dies with a bare ClassCastException. At best it names two classes; it never says which child id or which item view type was being bound, so in a list with several layouts the faulty id has to be hunted down by hand. Failures of this kind should name the child, the item view type, the actual class and the needed type. It should remain a ClassCastException, and absent ids should still be skipped.

The setters that need more than a plain View, setChecked aside, all start the same way: they call findView with the type they want and let the result land in a typed variable. findView ends in an unchecked cast of viewHolder.getView(id) to T?, and T is erased, so nothing is verified there. The check only happens when the value is stored as a TextView, an ImageView, a ViewGroup and so on, and by then all that can fail is the language's own cast.

That cast does throw, so this is not a silent bug. The trouble is what it says. A platform cast failure usually gives the class it found and the class it wanted, and nothing else. The id that was looked up is in hand in every one of these setters and is lost, and so is the view type of the holder. setChecked has the same weakness in another form: it fetches a View and casts it to Checkable explicitly, with a comment admitting that the cast throws.

This matters because of how the injector is used. ZRAdapter wraps each holder in a new ViewHolderInjector and hands it to the onInject of whichever binder is registered for that item view type. One adapter can therefore run many binders over many layouts, and a binder is probably a long chain of setter calls. A stack trace leads to the setter and the binder, but a binder that sets six texts leaves six candidate ids.

I want the check to happen where the id is still known. A private lookup, findChild, takes the needed type as a reified parameter, calls findView for a plain View, returns null if there is none, and tests the child against the type. If the test fails it throws a ClassCastException with a full sentence. If it passes, the child comes back already typed, and the setter carries on with the lines it has today.

The obvious alternative is to put the check in findView itself. It cannot work there: findView is an override with an ordinary type parameter, so it has no class to compare against, and an override cannot become inline and reified without changing the interface it implements. Callers who use findView directly may also rely on its present laxness. I leave its body alone and build on top of it.

Another option is to wrap each setter body in a try block and rethrow ClassCastException with more text. I reject that because it would catch too much. A ListView given an adapter it cannot accept probably throws the same exception from inside its own setAdapter, and relabelling that as a wrong child type would send the reader the wrong way. Testing the child before touching it keeps the new message to exactly one cause.

The exception type stays ClassCastException. It is what these setters throw now for a mismatch, so any caller that catches it keeps working, and it still describes the fault. Returning quietly on a mismatch would be worse than today: an absent id is something a chain is meant to tolerate, whereas an id that names the wrong kind of view is a mistake in the binder or the layout, and hiding it would leave an empty row with no clue.

Take an id 0x7f080012 whose resource entry name is title, in a holder of view type 2, where the child is an android.widget.ImageView. Today setText(id, "Hello") fails as the result of findView is stored as a TextView, with the runtime's own wording and no mention of title or 2. With findChild the same call throws a ClassCastException reading "Child view title (0x7f080012) in item view type 2 is android.widget.ImageView, which cannot be used as android.widget.TextView". That is enough to open the right layout at once.

If that id is missing from the layout, setText returns this through its elvis branch today, and it does so afterwards too, because findChild gives null before any type test. The setters written with a null check or a safe call behave likewise. addViews still runs its loop and skips every add when the group is absent, so the comment there remains true.

Looking up the entry name needs care, because an error path must not raise a different error. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which happens with ids made up in code. I catch that one exception and fall back to the hexadecimal number alone, so an id of 5 is described as 0x5. Hexadecimal is the right form because resource ids are normally written that way, and Integer.toHexString also copes with a negative id. This needs one import for Resources.

Checkable decides the bound on the type parameter. It is an interface and not a View subtype, so a bound of View would shut setChecked out and force a second mechanism. Bounding by Any and fetching the child as a View first lets one lookup serve both cases. The comment in setChecked explains the old cast, so it has to be rewritten. AdapterView<Adapter> also goes through; only the raw AdapterView class can be tested at run time, which is no weaker than what the assignment checks now.

I pass the type explicitly at each call and drop the declared type on the variable. With a reified parameter the type argument is now what gets tested, so it should be readable at the call and not inferred from the left-hand side. The happy path gains one instance test per call, which is negligible next to the view work that follows, and the strings are only built on failure.

Since the failure becomes something a caller can read and depend on, each affected setter gets a one-line doc saying which type it requires. The file's opening comment also claims that every setter resolves ids through findView with its cast, which stops being the whole truth, so it has to tell the two routes apart. applyAction stays on findView: its type is a plain generic one with no class to test, so it gains nothing here, and the opening comment should say so.

A test should bind a wrong child through at least one setter of each needed type and assert a ClassCastException whose message holds the hexadecimal id, the view type and both class names. A child with an id generated in code should still give a ClassCastException and not a NotFoundException. A CheckBox should still be checked by setChecked, while a plain View there gives the new message. Finally, a missing id should return the same injector without throwing.

@@ -1,13 +1,17 @@
 /*
  * Binds data, state and listeners to child views of one ZRViewHolder, each child found by view id.
- * Every setter resolves the id through findView, which casts whatever viewHolder.getView returns
- * to the type the caller's variable asks for. When the lookup gives null, most setters do nothing,
+ * Setters that accept any View, and applyAction, resolve the id through findView, which casts
+ * whatever viewHolder.getView returns to the type the caller's variable asks for. Setters that need
+ * a narrower type, such as TextView, resolve it through findChild, which throws a ClassCastException
+ * naming the id, the item view type and both classes when the child does not fit.
+ * When the lookup gives null, most setters do nothing,
  * so one chain can run over layouts that lack some ids. Each setter returns this injector for
  * chaining, and getViewHolder, getItemView and getItemViewType expose the wrapped holder, its item
  * view and its view type.
  */
 package app.viewbinding
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -48,35 +52,39 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not an [AdapterView] */
     override fun setAdapter(id: Int, adapter: Adapter?): ViewHolderInjector {
         // The lookup is typed as AdapterView<Adapter>, so the id must name an AdapterView; a null
         // adapter is handed to the view as is.
-        val view: AdapterView<Adapter>? = findView(id)
+        val view = findChild<AdapterView<Adapter>>(id)
         view?.adapter = adapter
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [RecyclerView] */
     override fun setRecyclerAdapter(
         id: Int,
         adapter: RecyclerView.Adapter<*>?
     ): ViewHolderInjector {
-        val view: RecyclerView = findView(id) ?: return this
+        val view = findChild<RecyclerView>(id) ?: return this
         view.adapter = adapter
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [ViewGroup] */
     override fun addView(
         id: Int,
         view: View,
         params: ViewGroup.LayoutParams
     ): ViewHolderInjector {
-        val viewGroup: ViewGroup? = findView(id)
+        val viewGroup = findChild<ViewGroup>(id)
         viewGroup?.addView(view, params)
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [ViewGroup] */
     override fun addViews(id: Int, vararg views: View): ViewHolderInjector {
-        val viewGroup: ViewGroup? = findView(id)
+        val viewGroup = findChild<ViewGroup>(id)
         // Views are added in array order through the single-argument addView; if the group is
         // missing, the loop still runs and every add is skipped by the safe call.
         for (v in views) {
@@ -107,11 +115,11 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id does not implement [Checkable] */
     override fun setChecked(id: Int, checked: Boolean): ViewHolderInjector {
-        // The view is fetched as a plain View and then cast to Checkable, so only a missing id
-        // returns early; a found view that does not implement Checkable makes this cast throw
-        // ClassCastException.
-        val view = findView<View>(id) as Checkable? ?: return this
+        // Checkable is an interface and not a View type, which findChild allows for. Only a missing
+        // id returns early; a found view that does not implement Checkable makes findChild throw.
+        val view = findChild<Checkable>(id) ?: return this
         view.isChecked = checked
         return this
     }
@@ -155,27 +163,30 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not an [ImageView] */
     override fun setImageResource(
         id: Int,
         resId: Int
     ): ViewHolderInjector {
-        val imageView: ImageView? = findView(id)
+        val imageView = findChild<ImageView>(id)
         if (imageView != null) {
             imageView.setImageResource(resId)
         }
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not an [ImageView] */
     override fun setImageBitmap(id: Int, bitmap: Bitmap?): ViewHolderInjector {
-        val imageView: ImageView? = findView(id)
+        val imageView = findChild<ImageView>(id)
         if (imageView != null) {
             imageView.setImageBitmap(bitmap)
         }
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not an [ImageView] */
     override fun setImageDrawable(id: Int, drawable: Drawable?): ViewHolderInjector {
-        val imageView: ImageView? = findView(id)
+        val imageView = findChild<ImageView>(id)
         if (imageView != null) {
             imageView.setImageDrawable(drawable)
         }
@@ -196,11 +207,53 @@
         return viewHolder.getView(id) as T?
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is a [T] while the id is still known.
+     * Returns null when the layout has no such child.
+     *
+     * T is bounded by Any and not by View so that interfaces such as [Checkable] can be asked for.
+     *
+     * @throws ClassCastException if the child exists but is not a [T]
+     */
+    private inline fun <reified T : Any> findChild(id: Int): T? {
+        val child: View = findView(id) ?: return null
+        if (child !is T) {
+            throw wrongChildType(id, child, T::class.java)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception for a child of the wrong type. The item view type is part of the message
+     * because the same id can name different views in the layouts of one adapter.
+     */
+    private fun wrongChildType(id: Int, child: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Child view ${describeId(id, child)} in item view type ${viewHolder.getViewType()} " +
+                "is ${child.javaClass.name}, which cannot be used as ${expected.name}"
+        )
+    }
+
+    /**
+     * Gives the resource entry name and the hexadecimal value of id, for example
+     * "title (0x7f080012)", or the value alone when no resource stands behind it.
+     */
+    private fun describeId(id: Int, child: View): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${child.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made up in code have no entry name; that must not hide the type error.
+            hex
+        }
+    }
+
+    /** @throws ClassCastException if the child with this id is not a [RecyclerView] */
     override fun setLayoutManager(
         id: Int,
         manager: RecyclerView.LayoutManager?
     ): ViewHolderInjector {
-        val view: RecyclerView = findView(id) ?: return this
+        val view = findChild<RecyclerView>(id) ?: return this
         view.layoutManager = manager
         return this
     }
@@ -220,14 +273,16 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [ViewGroup] */
     override fun removeAllViews(id: Int): ViewHolderInjector {
-        val view: ViewGroup? = findView(id)
+        val view = findChild<ViewGroup>(id)
         view?.removeAllViews()
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [ViewGroup] */
     override fun removeView(id: Int, view: View): ViewHolderInjector {
-        val viewGroup: ViewGroup? = findView(id)
+        val viewGroup = findChild<ViewGroup>(id)
         viewGroup?.removeView(view)
         return this
     }
@@ -244,11 +299,12 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [TextView] */
     override fun setTextResource(
         id: Int,
         resId: Int
     ): ViewHolderInjector {
-        val textView: TextView? = findView(id)
+        val textView = findChild<TextView>(id)
         if (textView != null) {
             // The Int overload treats resId as a string resource id, not as text; it is resolved
             // through the view's resources.
@@ -257,14 +313,16 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [TextView] */
     override fun setText(id: Int, text: CharSequence?): ViewHolderInjector {
-        val textView: TextView = findView(id) ?: return this
+        val textView = findChild<TextView>(id) ?: return this
         textView.text = text
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [TextView] */
     override fun setTextColor(id: Int, color: Int): ViewHolderInjector {
-        val textView: TextView? = findView(id)
+        val textView = findChild<TextView>(id)
         if (textView != null) {
             // color is a packed ARGB int such as 0xFF000000.toInt(), not a color resource id.
             textView.setTextColor(color)
@@ -272,11 +330,12 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [TextView] */
     override fun setTextSize(
         id: Int,
         size: Int
     ): ViewHolderInjector {
-        val textView: TextView? = findView(id)
+        val textView = findChild<TextView>(id)
         if (textView != null) {
             // The size is read in scaled pixels: setTextSize(id, 14) gives 14sp, which the
             // TextView turns into pixels using the display density and the user's font scale.
@@ -285,18 +344,20 @@
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [TextView] */
     override fun setTypeface(id: Int, typeface: Typeface?): ViewHolderInjector {
-        val textView: TextView = findView(id) ?: return this
+        val textView = findChild<TextView>(id) ?: return this
         textView.typeface = typeface
         return this
     }
 
+    /** @throws ClassCastException if the child with this id is not a [TextView] */
     override fun setTypefaceStyle(
         id: Int,
         typeface: Typeface?,
         style: Int
     ): ViewHolderInjector {
-        val textView: TextView? = findView(id)
+        val textView = findChild<TextView>(id)
         if (textView != null) {
             // style, for example Typeface.BOLD, is applied to typeface; when typeface is null,
             // TextView picks a default family for that style.
